The attribute mapping cache can end up holding an out-of-date mapping for a repository. getMapping builds a new mapping while holding a lock, but updateMapping and refreshCache write to the cache without taking that lock. So a slow build that began before a configuration save or a refresh can finish afterwards and overwrite the newer entry. That stale mapping is then served until the next refresh. Every rebuild-and-store of a repository's entry should happen in a single order, so the last configuration change or refresh is the one that stays cached.

The class keeps one mapping per docbase name. getMapping has a lock-free fast path. On a miss it takes the lock on D2AttributeMapping.class, checks the cache again, builds a new D2AttributeMapping from the session if it is still missing, checks enablement again and puts the result. updateMapping builds a mapping from the configuration object it receives and puts it. refreshCache builds one from the session and puts it. Neither of those two takes the lock, so their puts can land in the middle of a getMapping build.

Here is the harmful interleaving. Thread T1 calls getMapping for "docbaseA" on an empty entry. It takes the lock and is inside new D2AttributeMapping(session), which reads the repository's current configuration, which is probably slow. Meanwhile the configuration object is saved, and D2AttributeMappingConfig calls D2AttributeMappingCache.updateMapping(this) on thread T2. T2 builds M2 from the new configuration and puts it at once. T1 then finishes building M1 from the older state, finds the cache still enabled, and puts M1 under "docbaseA". The cache now holds M1. Every fast-path reader gets the old mapping until someone calls refreshCache, which D2RefreshCacheMethod probably only does on demand. refreshCache has the same problem against getMapping, and two refreshes or updates can also cross each other.

The fix that fits the existing code is to make the lock that already guards the slow path guard every write. updateMapping and refreshCache will build and store inside synchronized (D2AttributeMapping.class), just as getMapping does. Once all three writers are serialized, the order of the puts is the order in which the lock is taken. A build that holds the lock cannot be overtaken, and a writer that arrives later always writes last.

With the new lines, the same scenario goes differently. T2 blocks until T1 releases the lock, so T1 puts M1 first. T2 then builds M2 and puts it, and the cache ends with M2. If T2 wins the lock first instead, it puts M2. T1, which had missed on the fast path, then takes the lock, repeats the lookup, finds M2 and returns it without building anything. Either way the newer mapping is what stays cached.

I also want the "check enablement again, then put" step written once instead of three times. A private helper, storeMapping, takes the key, the built mapping and the session. It re-evaluates isCacheEnabled for the session's locale, puts the element only when the cache is enabled, and returns whether it did. Its comment states that it must be called under the lock. getMapping assigns the returned flag to bCacheEnabled, as it did before. updateMapping and refreshCache ignore the flag, as they did not set bCacheEnabled before. The helper writes to s_cache directly. Inside getMapping, local_s_cache was read from s_cache under the same lock, and nothing reassigns that field after class initialization, so this is the same cache.

I considered a narrower change: have getMapping use Ehcache's putIfAbsent so its late put never replaces an entry written in the meantime. That covers getMapping against updateMapping. But it leaves two refreshCache or updateMapping calls free to cross and leave the older result. It also makes getMapping either return a different instance than it built or do an extra lookup. One ordering rule under the existing lock is simpler and covers every pair of writers. Per-key locks would let different repositories rebuild in parallel. But getMapping already serializes all repositories on one lock, and I don't want to add a lock map to manage for this fix.

The builds themselves go inside the lock, not only the puts. For refreshCache this matters: a refresh that starts later then also reads the repository later, so last-in really means newest. For updateMapping, the build from the configuration object is probably cheap, and keeping it inside the lock keeps the three writers uniform. The order of effects inside each method does not change. The mapping is built first, so a failing constructor still throws before anything is stored, exactly as now. Enablement is evaluated after the build, and nothing is stored when the cache is disabled for the session's locale.

Holding the lock while building is not a new cost pattern, because getMapping already does it. Readers that hit on the fast path never touch the lock and are not slowed down. Java monitors are reentrant, so if a D2AttributeMapping constructor calls back into getMapping on the same thread, it will not deadlock. A configuration save that triggers updateMapping now waits behind any in-flight getMapping build. That is the intended ordering and not a hazard.

Caller-visible behaviour stays the same otherwise. The signatures, the returned instances, the checked exception and the cache name are all unchanged. QueryJobsTest and ValueListJobsTest still get a mapping from getMapping(s), and the update and refresh entry points are called the same way. The only observable difference is that concurrent writers now take turns.

Three comments need to change with the code. The class header currently says only that getMapping builds under a lock, so it should say that updateMapping and refreshCache use the same lock. The comment on getMapping's locked branch should note that the repeated lookup also sees entries stored by those two methods. The comment about rechecking enablement after the build moves into the helper, where that check now lives.

A test should pin the ordering. One case drives getMapping so its build is still running while updateMapping is called on a second thread. After both return, getMapping must yield the instance built by updateMapping, not the one from the first build. Because the constructor talks to a repository, this probably needs a session whose configuration reads can be held back. A simpler sequential case should confirm that after refreshCache returns, getMapping returns exactly the instance refreshCache stored. A third case should check that with the cache disabled for the session's locale, each call still builds a fresh mapping and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one D2AttributeMapping per repository, keyed by docbase name, in the Ehcache named
  * attribute_mapping-cache. getMapping returns the cached instance, or builds one from the session
- * under a lock and stores it. updateMapping and refreshCache rebuild the entry and overwrite it.
+ * under a lock and stores it. updateMapping and refreshCache rebuild the entry and overwrite it
+ * under the same lock, so every rebuild-and-store of an entry happens one after another and a slow
+ * build that started earlier can never overwrite the entry written by a later one.
  * Each call checks whether the cache may be used for the session's locale; when it may not, a new
  * mapping is built every time and nothing is stored.
  */
@@ -50,6 +52,21 @@
 		return D2CommonBofServicesUtil.isCacheInitialized(s_cache, locale);
 	}
 
+  /**
+   * Stores a freshly built mapping for the given repository. Must be called while holding the lock
+   * on D2AttributeMapping.class, together with the build of the value, so that writers are applied
+   * in the order they took the lock. Enablement is checked again here because the build may be
+   * slow, and the value is stored only if the cache is still enabled for the session's locale.
+   *
+   * @return whether the cache was enabled and the mapping was stored
+   */
+  private static boolean storeMapping(String key, D2AttributeMapping value, IDfSession session) throws DfException {
+    boolean enabled = isCacheEnabled(DfSessionUtil.getLocale(session));
+    if (enabled)
+      s_cache.put(new Element(key, value));
+    return enabled;
+  }
+
   public static D2AttributeMapping getMapping(IDfSession session) throws DfException {
     String key = session.getDocbaseName();
     D2AttributeMapping result = null;
@@ -64,7 +81,9 @@
       result = (D2AttributeMapping)cached.getObjectValue();
     } else {
       // On a miss, the lookup is repeated under the lock, so callers that all missed for the same
-      // repository find the first one's stored mapping instead of each building their own.
+      // repository find the first one's stored mapping instead of each building their own. The
+      // lookup also sees entries stored meanwhile by updateMapping or refreshCache, which take the
+      // same lock.
       synchronized (D2AttributeMapping.class) {
         local_s_cache = s_cache;
         local_bCacheEnabled = isCacheEnabled(DfSessionUtil.getLocale(session));
@@ -74,12 +93,7 @@
           result = (D2AttributeMapping)cached.getObjectValue();
         } else {
           result = new D2AttributeMapping(session);
-          // Enablement is checked again after the build, which may be slow, and the result is
-          // stored only if the cache is still enabled.
-          local_bCacheEnabled = isCacheEnabled(DfSessionUtil.getLocale(session));
-          bCacheEnabled = local_bCacheEnabled;
-          if (local_bCacheEnabled)
-            local_s_cache.put(new Element(key, result));
+          bCacheEnabled = storeMapping(key, result, session);
         }
       }
     }
@@ -89,18 +103,22 @@
     IDfSession session = ((IDfPersistentObject)mappingConfig).getSession();
      String key = session.getDocbaseName();
     // Built from the given configuration object rather than reloaded from the repository, then
-    // stored under the docbase name of that object's session.
-    D2AttributeMapping value = new D2AttributeMapping(mappingConfig);
-
-    if (isCacheEnabled(DfSessionUtil.getLocale(session)))
-      s_cache.put(new Element(key, value));
+    // stored under the docbase name of that object's session. Both happen under the lock used by
+    // getMapping, so a mapping being built there from older state cannot overwrite this one.
+    synchronized (D2AttributeMapping.class) {
+      D2AttributeMapping value = new D2AttributeMapping(mappingConfig);
+      storeMapping(key, value, session);
+    }
   }
 
   public static void refreshCache(IDfSession session) throws DfException
   {
     String key = session.getDocbaseName();
-    D2AttributeMapping value = new D2AttributeMapping(session);
-    if (isCacheEnabled(DfSessionUtil.getLocale(session)))
-      s_cache.put(new Element(key, value));
+    // Rebuilt and stored under the lock used by getMapping and updateMapping, so the refreshed
+    // mapping is not overwritten by a build that started before it.
+    synchronized (D2AttributeMapping.class) {
+      D2AttributeMapping value = new D2AttributeMapping(session);
+      storeMapping(key, value, session);
+    }
   }
 }
